CDLImageView gives no feedback while an image loads or when it fails. On a cache miss the view is blanked and a fade plays on the empty view. When the image arrives, a second fade plays. A bitmap already in the memory cache fades in as well, which makes recycled list rows flicker while scrolling. A failed request leaves the view empty, so it looks like a load that never finished.

Callers should be able to give a view a loading image and a failure image. The fade should play only when a bitmap actually arrives from the network.

Every remote image in the app goes through one method, setImageWithUrl. It cancels the view's previous container, switches an http address to https, and asks the shared ImageLoader for the URL with a listener built around this view. The listener does the same thing on every call. It puts whatever bitmap the response carries into the view, then starts a fresh 200 ms AlphaAnimation from 0 to 1. onErrorResponse is empty.

The listener's own comment explains how Volley drives it. When the image is not in the cache, onResponse runs at once with a null bitmap. It runs again with the real bitmap once the network load finishes. When the image is cached, the first and only call already carries the bitmap, and isImmediate is true. The present code ignores isImmediate and never checks whether the bitmap is null. That one choice causes the unwanted fades, while the blank view after a failure comes from the empty onErrorResponse.

Take an uncached URL such as a.jpg?w=200 in a pit cell. Today the view is set to null and fades in from transparent, which does nothing useful on an empty view. A moment later the bitmap is set and a second 200 ms fade starts. Now take the same URL after it is already cached, for example when a list row scrolls back into view. Today the bitmap is set immediately and still fades from 0 to 1, so a row the user has already seen blinks each time it is rebound. If the server returns an error, nothing happens, and the view stays blank from the first null callback. Blank looks the same as still loading.

With the new behaviour, the uncached case looks like this. The first call shows the placeholder, or clears the view if none is set, with no animation. The second call, with isImmediate false, sets the bitmap and fades it in over the default 200 ms. The cached case sets the bitmap with no fade at all. The error case shows the error image if the caller configured one. So a fade now means one thing: a new picture has just arrived.

I keep the configuration per view, in two int fields holding drawable resource ids, where 0 means none. Setters sit next to the constructors. Per-view settings fit the way callers use the class. Icons, detail photos and team images are different kinds of content and probably want different placeholders. A static default shared through initializeImageLoader would force one look on all of them. The class already keeps its loader, queue and context static, but those exist because they must be shared. A placeholder does not have to be shared.

I also considered reading the placeholder from XML attributes in the AttributeSet constructor. That needs a declared styleable resource, and nothing in this file defines or refers to one. Setters work for the layouts that create views in code and for those that inflate them, so I stay with setters.

The fade length is the third setting. The 200 ms value becomes a named default, and a setter lets a caller change it. Values at or below zero disable the fade, because the setter clamps with Math.max(0, …) and the fade helper returns early when the duration is not positive. Some views, such as a large header image, may not want any fade, and until now there was no way to turn it off.

The behaviour moves into three small private methods on the view: one shows the placeholder, one shows the error image, and one runs the fade. The anonymous listener can reach them because it is declared inside an instance method of the view. The listener is constructed with this view, so the outer instance and getImageView() are probably the same object. I keep getImageView() for setting the real bitmap, as before, and let the helpers act on the outer view. Collecting the animation code in one place also gets rid of the hard-coded 200 in the listener.

The null-bitmap branch has to keep the property the existing comment relies on. A recycled view must not keep showing the previous item's picture while the new one loads. So if no placeholder is set, the helper still calls setImageBitmap(null), exactly as the view is cleared today, only without the pointless fade. If a placeholder is set, setImageResource shows it instead. That is the only difference in this branch.

The error branch is more conservative. If no error image is set, it changes nothing. That matches today's empty onErrorResponse. A view with a placeholder keeps the placeholder, and a view without one stays cleared. I do not fall back to the placeholder as the error image, because a caller who set only a placeholder may well want "still loading" and "failed" to look the same. Showing the error image also replaces the placeholder, so a failure no longer looks like a load still in progress.

Recycling has one more edge case. A view can be rebound while the fade for its previous image is still running. The old container is cancelled, but the animation keeps running on the view and would fade in whatever is set next, even a cached bitmap that should now appear at once. So setImageWithUrl calls clearAnimation() right after cancelling the old container. cancelRequest already keeps late callbacks for the old URL away from this listener, so only the visible animation needs clearing.

The file header promises that the view "fades the bitmap in on each response". That will no longer be true, so I rewrite that sentence to describe the placeholder, the error image and the network-only fade. The comments inside onResponse also change: they now explain both branches instead of the double fade.

Callers need no changes. Every size helper still builds the same URL and calls setImageWithUrl, and the cache, the https rewrite and the cancel logic are untouched. A caller that never calls the new setters sees two differences, both of which this task asks for. Cached bitmaps no longer fade in. The clear on a cache miss no longer starts an animation. Error handling for such a caller stays exactly as it is.

A test should drive the listener with the three Volley sequences. A null bitmap with isImmediate true should leave the placeholder drawable, or no drawable, and no animation. A bitmap with isImmediate true should set the bitmap with no animation. A bitmap with isImmediate false should set it and start an animation whose duration equals the configured value: 200 by default, none after setFadeDuration(0). An error after a null first call should show the error resource when one is set and leave the placeholder when it is not. One more case should rebind a view in the middle of a fade and check that the animation is gone afterwards.

@@ -3,7 +3,10 @@
  * in-memory LRU bitmap cache. initializeImageLoader must run before any view loads an image,
  * because it creates the static queue, context and loader that every instance uses. The size
  * helpers append a width query to the URL and pass it to setImageWithUrl. That method cancels the
- * view's previous request, rewrites http to https, and fades the bitmap in on each response.
+ * view's previous request and any fade still running, and rewrites http to https. While a request
+ * is pending the view shows an optional placeholder image, or stays empty, and a failed request
+ * shows an optional error image. A bitmap fades in only when it arrives from the network; one
+ * already in the cache is shown at once.
  */
 package jp.obreto.mini4wd.condele.view.image;
 
@@ -30,6 +33,19 @@
      * Handle of this view's latest request, kept so the next load can cancel it.
      */
     private ImageLoader.ImageContainer m_container = null;
+    /**
+     * Length of the fade that plays when a bitmap arrives from the network, in milliseconds.
+     */
+    private static final long DEFAULT_FADE_DURATION = 200;
+    /**
+     * Drawable resource shown while a request is pending, or 0 to show an empty view.
+     */
+    private int m_placeholderResId = 0;
+    /**
+     * Drawable resource shown when a request fails, or 0 to leave the view as it is.
+     */
+    private int m_errorResId = 0;
+    private long m_fadeDuration = DEFAULT_FADE_DURATION;
     private static ImageLoader mImageLoader;
     private static RequestQueue mQueue;
     private static Context mContext;
@@ -44,6 +60,30 @@
 
     public CDLImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the drawable resource shown while an image is loading. Pass 0 to show an empty view,
+     * which is the default.
+     */
+    public void setPlaceholderImageResource(int resId) {
+        m_placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown when an image fails to load. Pass 0 to leave the view as
+     * it is, which is the default.
+     */
+    public void setErrorImageResource(int resId) {
+        m_errorResId = resId;
+    }
+
+    /**
+     * Sets how long a bitmap from the network takes to fade in, in milliseconds. 0 or less turns
+     * the fade off. The default is 200.
+     */
+    public void setFadeDuration(long durationMillis) {
+        m_fadeDuration = Math.max(0, durationMillis);
     }
 
     public static void initializeImageLoader(Context context) {
@@ -97,6 +137,8 @@
             // late bitmap meant for another item.
             m_container.cancelRequest();
         }
+        // A fade still running for the previous image would otherwise carry over to the new one.
+        clearAnimation();
         boolean isHttpUrl = URLUtil.isHttpUrl(strUrl);
         if (isHttpUrl) {
             strUrl = strUrl.replace("http://", "https://");
@@ -104,19 +146,52 @@
         CDLImageListener listener = new CDLImageListener(this) {
             @Override
             public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate) {
-                // Volley calls this at once with a null bitmap when the image is not cached, which
-                // clears the view, and calls it again once the image loads. Each call restarts the
-                // 200 ms fade.
-                getImageView().setImageBitmap(response.getBitmap());
-                AlphaAnimation anime = new AlphaAnimation(0, 1);
-                anime.setDuration(200);
-                getImageView().startAnimation(anime);
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap == null) {
+                    // Volley calls this at once with a null bitmap when the image is not cached,
+                    // and calls it again once the image loads. Show the placeholder, or clear the
+                    // view so a recycled view does not keep the previous item's image. Nothing has
+                    // arrived yet, so nothing fades.
+                    showPlaceholderImage();
+                    return;
+                }
+                getImageView().setImageBitmap(bitmap);
+                if (!isImmediate) {
+                    // Only a bitmap that arrives from the network fades in; one served from the
+                    // cache is shown at once.
+                    fadeInImage();
+                }
             }
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Replaces the placeholder so a failed load does not look like one still pending.
+                showErrorImage();
             }
         };
         m_container = mImageLoader.get(strUrl, listener);
+    }
+
+    private void showPlaceholderImage() {
+        if (m_placeholderResId != 0) {
+            setImageResource(m_placeholderResId);
+        } else {
+            setImageBitmap(null);
+        }
+    }
+
+    private void showErrorImage() {
+        if (m_errorResId != 0) {
+            setImageResource(m_errorResId);
+        }
+    }
+
+    private void fadeInImage() {
+        if (m_fadeDuration <= 0) {
+            return;
+        }
+        AlphaAnimation anime = new AlphaAnimation(0, 1);
+        anime.setDuration(m_fadeDuration);
+        startAnimation(anime);
     }
 
     public static class BitmapCache implements ImageLoader.ImageCache {
